Opening an abtest link always throws away the tests cached for its scheme before the update is even queued. If that update then fails, the failure is only logged and the scheme is left with no cached tests. Whoever issues a link should be able to ask for the cached tests to stay, by writing `keepCache=1&` directly before `callback=`. `keepCache=0` should mean the same as leaving the option out, and any other value should make the link unrecognised, as it is today. Existing links, and code that builds the action directly, must go on clearing the cache.

The order of work in `handle` is what creates the need. It puts null under `abtest_cachedTests` for the scheme and only then builds the task that does the update. The comment above that task says that any failure inside it is only logged. So a callback that cannot be decoded, or an update that breaks off, costs the scheme its cached tests and puts nothing in their place. For some links that is right, because a clean start is the point. For others the old tests are better than none, and today the link has no way to say so.

I want the choice to travel in the link, since the link is what this class turns into an action. The present pattern leaves no room for it: after `abtest` and the question mark it demands `callback=` at once. A link with anything between the two does not match, and `parse` falls through to `EMPTY_ACTION`. That helps me, because an option in that position takes over no link that works now.

The position matters. Group 2 is `(.+)` up to the end, so it swallows everything behind `callback=`, ampersands included. A link ending in `callback=x&keepCache=1` already matches today, with `x&keepCache=1` as its callback. If I honoured the option there, I would change the meaning of links that are valid now and would have to cut text out of a callback. So the option is read only in front of `callback=`, and the same text behind it remains part of the callback. The comment on the pattern should say this, because it is the mistake a link author is most likely to make.

`URL_PATTERN` is public, so other code may use it and read groups 1 and 2. A capturing group for the option would sit between them and push the callback to group 3. I therefore make the new part optional and non-capturing, `(?:keepCache=[01]&)?`, and both groups keep their numbers. A second, separate pattern would also work, but then any code that uses `URL_PATTERN` to recognise these links would miss the new form, and the link grammar would live in two places.

Without a group of its own, the option has to be read another way. A small helper takes the text from the end of group 1 to the start of group 2 and looks for `?keepCache=1&` in it. The pattern has already fixed what can stand there, so the check cannot be fooled by odd input. Because the slice stops where the callback begins, a callback that happens to contain the very same characters does not switch the option on. Searching the whole URL would be shorter and would get that case wrong.

Take a link for the scheme `demo` whose query is `keepCache=1&callback=a%3Db`. Under the present pattern it does not match, so `parse` returns `EMPTY_ACTION`. Under the new one, group 1 is `demo`, group 2 is `a%3Db`, the slice between them is `://abtest?keepCache=1&callback=`, and the action carries `keepCache` as true. `handle` then skips the put and still queues the update. With the query `callback=a%3Db`, both patterns give the same two groups; the slice is `://abtest?callback=`, the flag is false, and the cache entry is cleared as before.

Accepting `0` as well as `1` lets a link generator always write the option out, and `0` simply leaves the flag false. Values such as `2` or `true`, and an empty value, still fail to match and end in `EMPTY_ACTION`. I prefer that to a guess: treating an unknown value as off would clear a cache that the author perhaps meant to keep. An empty callback also stays unmatched with the option present, since `(.+)` needs at least one character.

The action is a public class with a public two-argument constructor, so that signature has to stay. It passes false to a new three-argument constructor, which means code that builds the action itself keeps the clearing behaviour. The flag becomes a public final field next to `callback` and `scheme`, in the same style as those two.

Another route is to save the old tests and put them back when the update fails, or to clear only after success. The first needs a way to read the entry, and I would have to check what `AbTestSpUtil` offers for that. The second is risky, because the update probably writes the same entry, and a late clear could wipe fresh data. Leaving the entry alone on request has neither problem. What still has to be checked is whether the updater replaces old tests or merges into them; the comment on the put speaks of surplus data, so clearing must remain the default.

A test should pin down the parsing first: no option, `keepCache=0`, `keepCache=1`, an unknown value, and the option text inside the callback, each with the expected scheme, callback and flag. Next it should check that the two-argument constructor gives a false flag. For `handle`, it should store an entry for the scheme and see that the entry survives with the flag set and is gone without it, with the update queued in both cases. The comment that says the task is queued only after the entry is cleared stops being true for kept tests, so I reword it along with the class description.

@@ -1,9 +1,9 @@
 /*
  * Turns an abtest URL into an action that refreshes A/B test data. parse matches the URL against
- * URL_PATTERN and returns an AbTestUrlAction holding the scheme name and the raw callback, or the
- * shared do-nothing EMPTY_ACTION for null or unmatched input. handle then checks two mode switches
- * and the updater flag, clears the scheme's cached tests and queues the update on a background
- * executor.
+ * URL_PATTERN and returns an AbTestUrlAction holding the scheme name, the raw callback and whether
+ * the link asks to keep the cached tests, or the shared do-nothing EMPTY_ACTION for null or
+ * unmatched input. handle then checks two mode switches and the updater flag, clears the scheme's
+ * cached tests unless they are to be kept, and queues the update on a background executor.
  */
 package unnamed;
 
@@ -21,18 +21,37 @@
 public final class AbTestUrlAction extends UrlAction {
     /**
      * Group 1 takes the word characters before "://" and group 2 everything after "callback="; a
-     * URL with an empty callback does not match.
+     * URL with an empty callback does not match. An optional "keepCache=0&" or "keepCache=1&" may
+     * stand directly before "callback="; it has no group of its own, so that the callback is
+     * always group 2. Behind "callback=" the same text is simply part of the callback.
      */
-    public static final Pattern URL_PATTERN = Pattern.compile("^qihoo\\.([\\w\\d]+)://abtest\\?callback=(.+)$");
+    public static final Pattern URL_PATTERN = Pattern.compile(
+            "^qihoo\\.([\\w\\d]+)://abtest\\?(?:keepCache=[01]&)?callback=(.+)$");
+    /**
+     * What stands before "callback=" in a link that wants the cached tests to stay.
+     */
+    private static final String KEEP_CACHE_OPTION = "?keepCache=1&";
     public static final UrlAction EMPTY_ACTION = new UrlAction();
 
     public final String callback;
     public final String scheme;
+    /**
+     * If true, handle leaves the scheme's cached tests in place before it queues the update.
+     */
+    public final boolean keepCache;
 
+    /**
+     * Creates an action that clears the cached tests, like a link without the keepCache option.
+     */
     public AbTestUrlAction(final String callback, final String scheme) {
+        this(callback, scheme, false);
+    }
+
+    public AbTestUrlAction(final String callback, final String scheme, final boolean keepCache) {
         super();
         this.callback = callback;
         this.scheme = scheme;
+        this.keepCache = keepCache;
     }
 
     public static UrlAction parse(final String url) {
@@ -43,13 +62,22 @@
         if (matcher.matches()) {
             final String scheme = matcher.group(1);
             final String callback = matcher.group(2);
-            return new AbTestUrlAction(callback, scheme);
+            return new AbTestUrlAction(callback, scheme, asksToKeepCache(url, matcher));
         }
         return EMPTY_ACTION;
     }
 
     /**
-     * 处理 url action
+     * Tells whether a matched link carries the keep option. Only the part between the scheme and
+     * the callback is looked at, so a callback with the same text in it does not count.
+     */
+    private static boolean asksToKeepCache(final String url, final Matcher matcher) {
+        final String head = url.substring(matcher.end(1), matcher.start(2));
+        return head.contains(KEEP_CACHE_OPTION);
+    }
+
+    /**
+     * 处理 url action，keepCache 为 true 时不清除已缓存的测试数据
      *
      * @param context
      * @param session
@@ -70,10 +98,13 @@
             return;
         }
 
-        //清掉多余的测试数据
-        AbTestSpUtil.put(context, scheme, "abtest_cachedTests", null);
+        // With keepCache the old tests stay, so a failed update does not leave the scheme without any.
+        if (!keepCache) {
+            //清掉多余的测试数据
+            AbTestSpUtil.put(context, scheme, "abtest_cachedTests", null);
+        }
 
-        // Queued only after the cache entry is cleared; inside, the callback is URL-decoded as
+        // Queued only after the cache entry is cleared or kept; inside, the callback is URL-decoded as
         // UTF-8, so "a%3Db" becomes "a=b", and any failure is only logged.
         final UploadTask r = new UploadTask(false) {
             @Override
